When the database id is not part of the statement hash, the Sybase stats query still returns separate rows for the same procedure line in each database. These rows carry the same key and differ only in their counts. With limited stats on, each one takes its own slot under the row cap and is ranked by only its share of the wait time, so a line that is heavy overall can be dropped.

The query should return one row per procedure name and line, plus database when that is in the hash. Totals should be complete, and the cap should apply to those rows.

The stats query has two layers. The inner select reads master..monSysStatement, groups by ProcedureID, LineNumber and DBID, and resolves the procedure name from the id pair. The outer layer is a plain select * that drops rows whose name is null or starts with an asterisk and, for limited stats, orders by waitTime. Nothing in the outer layer aggregates.

That matters because what identifies a result downstream is coarser than what the inner select groups by. The key is built from the procedure name and line number, with the database id appended only when it is present, and DBID is selected only when isIncludeDbIdInHash is true. With that flag off, one procedure deployed in several databases yields several rows with the same name and line, and nothing in the result says why they are separate.

The same mismatch exists in a smaller form with the flag on. The inner grouping uses ProcedureID, not the name, so two objects in one database that share a name under different owners also come back as two rows for one name, line and database. The general statement of the problem is that the query groups by object while its consumers identify by name.

The clearest damage is under limited stats. SET ROWCOUNT limits the number of rows the outer select returns, and the ordering ranks them by waitTime. Since those rows are fragments, each fragment competes with only its own share of the wait. A line that is expensive in total but spread across databases can lose to a line that is cheaper overall but concentrated in one, and several fragments of one line can use up several slots of the cap.

Take an example. Procedure p, line 12, runs in database 5 with 10 executions and a wait of 400, and in database 6 with 7 executions and a wait of 350. Procedure q, line 3, runs in one database with a wait of 500. The flag is off and limitedRows is 1. Today the candidate rows have waits of 500, 400 and 350, so only q comes back and p vanishes, although its total wait is 750. With the rows folded first, p stands at 750 with 17 executions, ranks above q and is the row returned.

With limitedRows at 2, today's result is q plus the database 5 part of p, which reports 10 executions for a line that ran 17 times. That is arguably worse than losing the line, because the number looks plausible. After folding, the two rows are p with 17 executions and q. If the flag is on, the two parts of p remain distinct rows carrying DBID, and q still ranks first, as it should when databases are told apart.

I considered folding in Java, inside the insert loop, by collecting results per hash before inserting. That would tidy up duplicate rows, but it comes too late for the cap: a fragment cut off by SET ROWCOUNT never reaches the loop, so the total would still be short and the ranking still wrong. SybaseStatsHelper may already combine rows that share a hash; that would have to be checked, but it would suffer from the same limitation. The query is the only place where the fix covers both limited and unlimited polls.

Within the query, simply removing DBID from the inner grouping is not an option, because object_name needs the database id to resolve the procedure. Aggregating raw statement rows by resolved name in a single step would probably mean resolving the name for every statement and not once per object. So I keep the inner grouping exactly as it is and turn the outer select into a real aggregation over it, grouped by name and line, with DBID added under the same flag that selects it.

The inner columns need names of their own. If the inner sum and the outer sum were both called waitTime, the order by could be read as referring to either one, and that ambiguity would decide which lines survive the cap. I give the per-object sums an object prefix and leave the outer names as they are today: executions, physicalReads, logicalReads, numberOfRows, then DBID and waitTime when applicable. Their order also stays the same, so whatever reads the result by name or position finds the same columns.

Summing sums introduces one new risk. The inner LogicalReads, RowsAffected and WaitTime totals are plain sums, and two of them that each fit their type might not fit once added together. A poll that works today must not fail with an arithmetic overflow because of the folding. PhysicalReads is already widened to DECIMAL(38,0), so I widen the other three the same way before adding them in the outer layer. Execution counts are bounded by the number of statement rows, so an ordinary sum is enough there.

Widening does mean that logicalReads and numberOfRows arrive as decimals. physicalReads already does, in the same result, so the reading side probably copes, but it is the one point I would confirm in SybaseStatsHelper before relying on it. When RowsAffected does not exist, the inner select supplies a constant 0, and its sum is still 0.

The filters on the name stay between the two layers, before the outer grouping, so unresolved objects never form a group of their own and the set of surviving names follows the same rule as before. One subtlety is case: on a server with a case-insensitive sort order, names that differ only in case are folded together by the grouping. Such a server treats those names as equal anyway, so I accept that.

For readability I split the text building in two, one method for the outer columns and one for the per-object select, and leave the cap, filters, grouping and ordering in initializeStatsQuery, where the interplay between them can be read in one place. The comments that describe the old grouping also have to change, including the one at the top of the file, since they would otherwise describe a query that returns a row per database regardless of the flag.

Tests should pin down the generated text for the four combinations of the database id flag and limited stats: DBID appears in the outer select and outer grouping only when the flag is on, and waitTime and the ROWCOUNT statements only when stats are limited. Against a real server, the p and q example is the valuable case, with a cap of 1 and the flag off, then on. A poll without the cap should also confirm that execution totals per line equal the sum of what the separate rows report today.

@@ -1,6 +1,7 @@
 /*
- * Polls Sybase statement statistics from master..monSysStatement, grouped by procedure, line and
- * database, and inserts one row per result stamped with a one-second time slice. init builds the
+ * Polls Sybase statement statistics from master..monSysStatement, with one result per procedure
+ * name and line, split by database only when the database id is part of the hash, and inserts one
+ * row per result stamped with a one-second time slice. init builds the
  * query only when stats are enabled. getSQLStats retries building it when it is still empty, logs
  * that state once, and skips a poll whose second has already been handled. The fetch itself goes
  * through SybaseStatsHelper, which returns StoredProcedureStat objects whose hash and key may
@@ -48,6 +49,10 @@
      */
     private long initStartTime;
     private boolean loggedInitError;
+    /**
+     * When true, the query returns DBID and keeps the databases apart; when false, it adds up a
+     * procedure line over all databases.
+     */
     private boolean isIncludeDbIdInHash;
 
     @Override
@@ -115,8 +120,9 @@
         try {
             checkMonitorRunning();
             logger.trace("Sybase Stats poll graph query used {}", getSQLStatsQuery);
-            // SybaseStatsHelper runs the query and returns the aggregated per-line stats; any
-            // SQLException is handled by the catch below.
+            // SybaseStatsHelper runs the query and returns the aggregated per-line stats. The query
+            // has already added up the databases a line runs in, unless the database id is part of
+            // the hash. Any SQLException is handled by the catch below.
             Collection<StoredProcedureStat> stats = SybaseStatsHelper.getStoredProcedureStats(monitoredDatabaseId, getSQLStatsQuery, timing);
             timing.startInsertLoop();
             for (StoredProcedureStat statResult : stats) {
@@ -225,39 +231,24 @@
         if (isLimitedStats()) {
             // SET ROWCOUNT caps the result at limitedRows, the order by waitTime keeps the
             // heaviest lines, and the trailing SET ROWCOUNT 0 lifts the cap again for later
-            // statements.
+            // statements. Cap and order both act on the grouped outer rows, so a line is ranked
+            // by its total wait time and takes a single slot.
             sql.append("SET ROWCOUNT " + limitedRows +"\n");
         }
 
-        sql.append("select * from (");
-        // The procedure name is aliased confioignite; the outer filters drop lines whose name is
-        // null or starts with '*'.
-        sql.append("select object_name(ProcedureID, DBID) as confioignite, ");
-        sql.append("LineNumber as lineNumber, ");
-        sql.append("count(1) as executions, ");
-        sql.append("sum(convert(DECIMAL(38,0),PhysicalReads)) as physicalReads, ");
-        sql.append("sum(LogicalReads) as logicalReads, ");
-        if (SybaseStatsHelper.rowsAffectedExists(monitoredDatabaseId)) {
-            sql.append("sum(RowsAffected) as numberOfRows ");
-        } else {
-            //if the column does not exist, just return 0
-            sql.append("0 as numberOfRows ");
-        }
-        // DBID is selected only when it is part of the hash.
-        if(isIncludeDbIdInHash) {
-            sql.append(", DBID ");
-        }
-        if (isLimitedStats()) {
-            sql.append(", sum(WaitTime) as waitTime ");
-        }
-        sql.append("from master..monSysStatement ");
-        sql.append("where ProcedureID > 0 ");
-        // Grouping always includes DBID, so one procedure line run in two databases returns two
-        // rows even when DBID is not selected.
-        sql.append("group by ProcedureID, LineNumber, DBID");
+        appendResultColumns(sql);
+        sql.append("from (");
+        appendObjectSelect(sql, monitoredDatabaseId);
         sql.append(") a ");
+        // Lines whose name is null or starts with '*' are dropped before the outer grouping.
         sql.append("where confioignite is not null ");
-        sql.append("and confioignite not like ('*%')");
+        sql.append("and confioignite not like ('*%') ");
+        // The outer grouping uses the same parts as the key: name, line and, only when it is part
+        // of the hash, DBID.
+        sql.append("group by confioignite, lineNumber");
+        if (isIncludeDbIdInHash) {
+            sql.append(", DBID");
+        }
         if (isLimitedStats()) {
             sql.append(" order by waitTime desc");
             sql.append("\nSET ROWCOUNT 0");
@@ -267,7 +258,60 @@
     }
 
     /**
-     * For example, ("p", 12, null) gives "p|12" and ("p", 12, 5) gives "p|12|5".
+     * Appends the outer select list, which adds up the rows of appendObjectSelect. The result
+     * columns are confioignite, lineNumber, executions, physicalReads, logicalReads and
+     * numberOfRows, followed by DBID and waitTime when they apply.
+     */
+    private void appendResultColumns(StringBuilder sql) {
+        sql.append("select confioignite, ");
+        sql.append("lineNumber, ");
+        sql.append("sum(objectExecutions) as executions, ");
+        // objectPhysicalReads is already a DECIMAL(38,0). The other sums are widened first, so
+        // that totals which fit on their own cannot overflow when they are added up.
+        sql.append("sum(objectPhysicalReads) as physicalReads, ");
+        sql.append("sum(convert(DECIMAL(38,0),objectLogicalReads)) as logicalReads, ");
+        sql.append("sum(convert(DECIMAL(38,0),objectRows)) as numberOfRows ");
+        // DBID is selected only when it is part of the hash.
+        if (isIncludeDbIdInHash) {
+            sql.append(", DBID ");
+        }
+        if (isLimitedStats()) {
+            sql.append(", sum(convert(DECIMAL(38,0),objectWaitTime)) as waitTime ");
+        }
+    }
+
+    /**
+     * Appends the inner select, which returns one row per procedure id, line and database. Its
+     * sums have names of their own, so that the outer order by waitTime can only mean the total.
+     */
+    private void appendObjectSelect(StringBuilder sql, Integer monitoredDatabaseId) {
+        // The procedure name is aliased confioignite. Resolving it takes the database id, which is
+        // why DBID is always part of this grouping.
+        sql.append("select object_name(ProcedureID, DBID) as confioignite, ");
+        sql.append("LineNumber as lineNumber, ");
+        sql.append("count(1) as objectExecutions, ");
+        sql.append("sum(convert(DECIMAL(38,0),PhysicalReads)) as objectPhysicalReads, ");
+        sql.append("sum(LogicalReads) as objectLogicalReads, ");
+        if (SybaseStatsHelper.rowsAffectedExists(monitoredDatabaseId)) {
+            sql.append("sum(RowsAffected) as objectRows ");
+        } else {
+            //if the column does not exist, just return 0
+            sql.append("0 as objectRows ");
+        }
+        if (isIncludeDbIdInHash) {
+            sql.append(", DBID ");
+        }
+        if (isLimitedStats()) {
+            sql.append(", sum(WaitTime) as objectWaitTime ");
+        }
+        sql.append("from master..monSysStatement ");
+        sql.append("where ProcedureID > 0 ");
+        sql.append("group by ProcedureID, LineNumber, DBID");
+    }
+
+    /**
+     * For example, ("p", 12, null) gives "p|12" and ("p", 12, 5) gives "p|12|5". The stats query
+     * groups its result by the same parts.
      */
     private String createKey(Integer dbId, String procName, Integer lineNumber) {
         StringBuilder sb = new StringBuilder(procName).append('|').append(lineNumber);
